The consent tests only show that a refusal of personalized ads survives a second opening. Several other promises of the consent flow go unchecked. Nobody tests that an acceptance is stored and reused. Nobody tests that a choice changed through the privacy button lasts beyond the current screen. Nobody tests that the ad-free answer leaves consent open, so the next opening asks again. Nobody tests that the privacy button stays visible for users inside the EEA. These are the cases where a stored answer could silently be lost or misapplied. The suite should cover them with the same checks the refusal case already gets.

Today the only place where the tests cross a screen's lifetime is the first test. It answers the form with the negative button, waits for one banner, destroys the activity and opens a new one. It counts `ShadowDialog.getShownDialogs()` before the new opening and asserts that the count has not moved once the second banner has arrived. That is the whole proof that a stored answer replaces the form. It is written inline, so any other case that wants the same proof has to copy those five or six lines.

The flow has more stored states than the refusal. The positive answer is checked only inside the privacy-button test, and only within the same activity. It proves that the banner is re-requested without `npa` and that `isPersonalizedAds()` turns true. It never shows that the positive answer is written anywhere a later opening would read. A stored answer that only ever works as "false" would pass every current test. So would a button-made choice that lives only in memory.

The ad-free answer has a gap of its own. The last test relies on the fact that the neutral button stores nothing: it reopens the form through the privacy button. The consequence the user actually meets is never checked, which is that the next opening of the app asks again. Finally, `buttonSecurity` is checked only for the GONE case with `NO_EEA` set. The default path, where the button must stay reachable, goes unchecked. `performClick()` works on a view whatever its visibility, so the privacy test clicking it proves nothing about it being shown.

I want one helper that carries the "reopen and expect no form" proof. It closes the given controller with `pause().stop().destroy()`, notes the shown-dialog count, opens the main screen again and waits for the banner count it is told. Then it asserts the dialog count is unchanged and returns the new activity. The order matters. The existing comment on `answerForm` says the form appears after posted work on the main thread. Comparing the dialog count right after `openMain` could pass before the form had any chance to show. Waiting for the banner first, as the first test already does, means the opening has got as far as requesting an ad. By then a form, if any, would have been shown. I keep the assertion message "no form the second time" as it is.

The first test then shrinks to the helper call, `reopenWithoutForm(first, 2)`, followed by its own checks. The second banner must still carry `npa=1`, and `isPersonalizedAds()` must still be false. Every assertion it makes now survives. The exact-count check in `waitForBanners` still runs inside the helper, so a surplus request still fails. Only the order changes: the form count is asserted just before the `npa=1` check instead of just after it.

For the acceptance I add a twin of that test. It answers with `BUTTON_POSITIVE`, waits for one banner and asserts the banner contains no `npa` at all. That follows the existing comment that a positive answer leaves no npa extra. It then reopens through the helper with a count of 2, asserts the second banner has no `npa` either, and asserts `isPersonalizedAds()` is true on the new activity. Take an input where the positive answer were kept only in memory. Under the present tests nothing fails. Under the new lines the second opening would show a form again and break the dialog count, or it would request with `npa=1` and break the contains check.

The privacy test gets sharper rather than duplicated. It needs the controller, so its first line splits into the controller and `open.get()`. After the existing final assertion it reopens with a count of 3. Banner one came from the first opening and banner two from the re-request after the button. The third is the new opening's. The test then asserts that banner index 2 has no `npa` and that the new activity reports personalized ads. This pins down that a choice changed after the first answer overwrites the stored one rather than living beside it.

For the ad-free case I write a separate test rather than extending the last one. The last test already ends in a state with activity checks on and a fake browser registered, and mixing a reopen into that would blur what fails. The new test answers neutral and destroys the screen. It counts the dialogs, opens again and answers the new form with the negative button. It then asserts the dialog count grew by exactly one and that the first and only banner carries `npa=1`. `answerForm` waits for the latest alert dialog to be showing. The old form was dismissed by its neutral button click, so the wait cannot be satisfied by the stale dialog. A new form has to appear. Today nothing fails if the neutral answer were wrongly stored as a refusal. With the new test, the second opening would show no form and `answerForm` would time out in `waitFor`.

The banner index in that test is 0, not 1. The existing ad-free test asserts `banners().isEmpty()` after the neutral answer, so the first opening makes no request. `waitForBanners(1)` with its exact count then also guards against the first opening having requested quietly.

The EEA test is the mirror of the hidden-button test. It leaves the `RGPD_PREFERENCES` untouched, opens the main screen and asserts `View.VISIBLE` on `buttonSecurity`. I do not answer the form first. The hiding comment says `onPostCreate` decides visibility from `NO_EEA`, so the state right after opening is the one that matters. Answering would only add a dependency on the dialog. Robolectric resets shared preferences between tests, so this test cannot inherit the `NO_EEA` flag the neighbouring test writes.

There is an alternative the code itself suggests: parameterizing the first test over the negative and positive answers. I reject it. The two differ in what the banner text must show, "contains npa=1" against "contains no npa", and in the expected value of `isPersonalizedAds()`. A parameterized version would need a table of predicates that reads worse than two short tests. The helper already removes the duplicated part that was actually awkward.

The header comment lists what the class checks. I extend it to mention that either answer is reused, that a choice changed through the button is reused, that the ad-free answer leaves the next opening asking, and that the button is shown inside the EEA. No check is dropped or loosened anywhere. All names and messages the existing tests use stay, and `ActivityController` and `ShadowDialog` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the consent flow on the main screen: the form on the first opening, the
- * stored answer reused on the next one, the privacy button asking again, its absence outside the
- * EEA, and the ad-free answer opening the paid version. Banner requests are counted from the
+ * Robolectric checks of the consent flow on the main screen: the form on the first opening, either
+ * stored answer reused on the next one, the privacy button asking again and its new choice reused
+ * later, the button shown inside the EEA and absent outside it, and the ad-free answer opening the
+ * paid version while leaving the next opening to ask again. Banner requests are counted from the
  * "AdView" log tag, and the consent form is found as the latest AlertDialog.
  */
 package com.brilezo.gallegoFalcon.JD;
@@ -67,6 +68,22 @@
         assertEquals(count, banners().size());
     }
 
+    /**
+     * Closes the screen and opens it again, waiting until count banner requests were made in all.
+     * A stored choice must answer for the new opening, so it may show no form of its own.
+     */
+    private static Activity reopenWithoutForm(ActivityController<Activity> open, int count)
+            throws InterruptedException {
+        open.pause().stop().destroy();
+        // Dialogs shown so far are counted, so the new opening must show none of its own. The
+        // banner is waited for first, because the form would only appear after posted work.
+        int forms = ShadowDialog.getShownDialogs().size();
+        Activity main = openMain(new Intent()).get();
+        waitForBanners(count);
+        assertEquals("no form the second time", forms, ShadowDialog.getShownDialogs().size());
+        return main;
+    }
+
     @Test
     public void unknownConsentShowsTheFormAndTheStoredChoiceAnswersNextTime() throws Exception {
         ActivityController<Activity> first = openMain(new Intent());
@@ -74,20 +91,28 @@
         answerForm(AlertDialog.BUTTON_NEGATIVE);
         waitForBanners(1);
         assertTrue(banners().get(0).contains("npa=1"));
-        first.pause().stop().destroy();
-
-        // Dialogs shown so far are counted, so the second opening must show none of its own.
-        int forms = ShadowDialog.getShownDialogs().size();
-        Activity main = openMain(new Intent()).get();
-        waitForBanners(2);
+        Activity main = reopenWithoutForm(first, 2);
         assertTrue(banners().get(1).contains("npa=1"));
-        assertEquals("no form the second time", forms, ShadowDialog.getShownDialogs().size());
         assertFalse(Rgpd_.getInstance_(main).isPersonalizedAds());
     }
 
     @Test
+    public void positiveAnswerIsStoredAndTheNextOpeningStaysPersonalized() throws Exception {
+        ActivityController<Activity> first = openMain(new Intent());
+        // The positive button allows personalized ads, so no request carries an npa extra at all.
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        waitForBanners(1);
+        assertFalse(banners().get(0).contains("npa"));
+
+        Activity main = reopenWithoutForm(first, 2);
+        assertFalse(banners().get(1).contains("npa"));
+        assertTrue(Rgpd_.getInstance_(main).isPersonalizedAds());
+    }
+
+    @Test
     public void privacyButtonAsksAgainAndTheBannerFollowsTheNewChoice() throws Exception {
-        Activity main = openMain(new Intent()).get();
+        ActivityController<Activity> open = openMain(new Intent());
+        Activity main = open.get();
         answerForm(AlertDialog.BUTTON_NEGATIVE);
         waitForBanners(1);
 
@@ -97,6 +122,12 @@
         // The positive answer allows personalized ads, so the new request has no npa extra at all.
         assertFalse(banners().get(1).contains("npa"));
         assertTrue(Rgpd_.getInstance_(main).isPersonalizedAds());
+
+        // The choice made through the button replaces the stored one, so it answers the next
+        // opening, whose request is the third one.
+        Activity next = reopenWithoutForm(open, 3);
+        assertFalse(banners().get(2).contains("npa"));
+        assertTrue(Rgpd_.getInstance_(next).isPersonalizedAds());
     }
 
     @Test
@@ -107,6 +138,14 @@
                 .edit().putBoolean("NO_EEA", true).commit();
         Activity main = openMain(new Intent()).get();
         assertEquals(View.GONE, main.findViewById(R.id.buttonSecurity).getVisibility());
+    }
+
+    @Test
+    public void privacyButtonIsShownInsideTheEea() throws Exception {
+        // Without NO_EEA stored, onPostCreate leaves the button in place, so the choice stays
+        // changeable. A click alone proves nothing here, since it works on a hidden view too.
+        Activity main = openMain(new Intent()).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonSecurity).getVisibility());
     }
 
     @Test
@@ -134,4 +173,20 @@
         answerForm(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void adFreeStoresNoChoiceSoTheNextOpeningAsksAgain() throws Exception {
+        ActivityController<Activity> first = openMain(new Intent());
+        answerForm(AlertDialog.BUTTON_NEUTRAL);
+        first.pause().stop().destroy();
+
+        // Consent is still unknown, so the new opening shows a form of its own before any request.
+        int forms = ShadowDialog.getShownDialogs().size();
+        openMain(new Intent());
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a new form", forms + 1, ShadowDialog.getShownDialogs().size());
+        // The neutral answer made no request, so the only banner is the one after this answer.
+        waitForBanners(1);
+        assertTrue(banners().get(0).contains("npa=1"));
+    }
 }
